The analytics event for a newly registered favorite place is logged from inside the state reducer. Reducers are supposed to be pure, and in debug mode Mavericks runs each one twice, so a single save logs the event twice there. Make every successful save log exactly one event, however often the reducer runs, and make sure the event describes the preset that was actually saved. Deciding which event applies should also be separate from sending it, with the plain event no longer written out per source. Event names, properties and section names must not change, and failed saves must still log nothing.

The view model does two jobs when `register` is called: it stores the place through `favoritePlaceRepository`, and it logs an analytics event when that has worked. The storing happens in the `suspend` block. The logging happens in the lambda passed to `execute`, behind an `it is Success` check. That lambda is a state reducer, whose only job should be to turn the current state and an `Async` value into the next state. Calling `logEntryEvent()` there gives it a side effect.

The side effect matters because Mavericks makes no promise that a reducer runs once. In debug mode it runs every reducer twice and compares the two resulting states to detect impure ones. The comparison cannot catch this case, because `copy(it)` gives equal states both times while the event goes out on each run. A reducer also runs on the state store's own queue, so whatever `logTiara` does there sits between state updates. Outside debug mode the reducer normally runs once, which is probably why the problem is easy to overlook.

Take one save with no preset and `DefaultSource`, in debug mode. `execute` first reduces with `Loading`, where the guard is false on both runs and nothing is logged. It then reduces with `Success`, where the guard is true on both runs, so `logEntryEvent()` is called twice and the plain event is sent twice for one stored place. With the logging moved into the `suspend` block, that block runs once per call to `register`, so the same save sends the plain event once, whatever the reducer does.

The natural place for the call is directly after the repository call. If `add` or `addPreset` throws, execution never reaches the logging and `execute` produces `Fail`, so a failed save stays silent without any explicit check. If the repository call returns, `execute` would have produced `Success`, which is exactly the condition tested today. The order also holds: the event is currently sent before the new state is returned from the reducer, and it will still be sent before the success reaches the state.

I considered keeping the check in the reducer and adding a flag that remembers whether the event was already sent. That would hide the double call but leave the reducer impure, and the flag would need resetting for each new registration. Observing the async property of the state is another option, but it would tie the logging to state delivery rather than to the save itself. The `suspend` block already knows the moment the save finishes, so it needs neither mechanism.

The block's value needs care. Today its last expression is the `if` that calls the repository, and the result of that `if` is what ends up in `Success` and then in `copy(it)`. If the logging call simply came last, the block would yield the logging function's return value instead. I therefore keep the repository result in a local `saved`, log, and then finish the block with `saved`, so the state receives the same value and the same type as before.

The second point is which preset the event describes. `register` reads `arg.preset` to choose between `add` and `addPreset`, and `logEntryEvent` reads `arg.preset` again for itself. Both reads probably give the same value, but nothing in the function's signature says that the event belongs to that particular save. Passing `preset` as a parameter makes the connection explicit: the value that selects the repository method is also the value that selects the event.

The third point is the shape of `logEntryEvent`. It branches on the source, then on the preset in each branch, and it sends the event from four separate spots. Two of those spots contain the same plain event name, and a comment has to explain that they match. I would rather have a `when` over the source that only produces the preset event, or null when there is no preset, followed by a single decision about what to send. The plain name then appears once, and both sources share it by construction.

An unknown source is the edge case that this restructuring could break. At present, a source that is neither `DefaultSource` nor a `Product` falls through both conditions and logs nothing, even without a preset. If the `when` returned null for such a source, the final step would mistake it for a save without a preset and send the plain event. The `else` branch therefore returns from the function, which keeps that case silent.

As a second example, take a preset of `PlaceType.OFFICE` and a `Product` whose `productCode` is "abc". The present code builds an event with "type" set to `preset.toTypeName()` and "category" set to "abc". The new code builds the same event in the `Product` branch with the same action name and section name, and sends it once. With `DefaultSource`, the same preset still gives an event with the single key "id". The comment about the differing keys stays beside the `Product` branch, since that difference is easy to mistake for an oversight.

Moving the call has one consequence that I accept knowingly. If `logTiara` throws, the exception now surfaces in the block and turns a place that was already stored into a `Fail`, whereas today it would be thrown inside the reducer. Handing an event to an analytics adapter should not throw, and silently swallowing errors here would hide real defects. The call also runs in the coroutine that performs the save instead of on the state store's queue, so it is worth checking that `logTiara` returns quickly.

A test should use a fake service and a recording adapter, with Mavericks in debug mode, because that is where the present code fails. It should expect exactly one event after a successful save and none after a throwing one, for each pairing of source and preset, and it should check the property keys as well. `FavoritePlaceRegisterActivity` refers to the view model only by its class and class name, so nothing there needs to follow. The `Success` import has no remaining use once the guard is gone, and the comments that describe logging on `Success` have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Saves a chosen search result as a favorite place and logs an analytics event once the save
  * succeeds. register wraps the repository call in a suspend block, and execute passes each async
- * result to the state's copy. Only on Success does it call logEntryEvent, which picks the event
- * from the navigation argument's preset and source. The companion factory gets the service and
+ * result to the state's copy. The block calls logEntryEvent once the repository call has returned,
+ * and the event is picked from the preset used for the save and the navigation argument's source.
+ * The companion factory gets the service and
  * analytics adapter from Koin and the argument from the view model context.
  */
 package app.favoriteplace
@@ -12,7 +13,6 @@
 import analytics2.logTiara
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
-import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.kakao.t.library.core.model.SearchResultItem
 import com.kakao.t.platform_v2.FavoritePlaceRegisterState
@@ -36,56 +36,60 @@
     }
 
     /**
-     * Branches on source first, then on whether a preset was given. A source that is neither
+     * Logs one finished save. [preset] is the slot the place was stored in, or null for a general
+     * favorite. The source decides which preset event applies, and a source that is neither
      * DefaultSource nor a Product logs nothing.
+     *
+     * Call this from the save itself and never from a reducer. Mavericks runs every reducer twice
+     * in debug mode, which would log the event twice.
      */
-    private fun logEntryEvent() {
-        val preset = arg.preset
-        val source = arg.source
-        if (source == FavoriteRegisterContract.Arg.Session.DefaultSource) {
-            if (preset == null) {
-                analyticsAdapter.logTiara("\uc990\uaca8\ucc3e\ub294\uc7a5\uc18c\uc124\uc815_\uc990\uaca8\ucc3e\ub294\uc7a5\uc18c\ub4f1\ub85d")
-            } else {
-                analyticsAdapter.logTiara(NewTiaraEvent(
+    private fun logEntryEvent(preset: PlaceType?) {
+        val presetEvent = when (val source = arg.source) {
+            FavoriteRegisterContract.Arg.Session.DefaultSource ->
+                if (preset == null) null else NewTiaraEvent(
                     actionName = "\uc990\uaca8\ucc3e\ub294\uc7a5\uc18c\uc124\uc815_\uc9d1/\ud68c\uc0ac\ub4f1\ub85d",
                     customProps = mapOf("id" to preset.toTypeName()),
                     sectionName = "\uacf5\ud1b5_\uc990\uaca8\ucc3e\ub294\uc7a5\uc18c",
-                ))
-            }
-        } else if (source is FavoriteRegisterContract.Arg.Session.Product) {
-            // Without a preset, the same plain event name is logged as on the default-source path.
-            if (preset == null) {
-                analyticsAdapter.logTiara("\uc990\uaca8\ucc3e\ub294\uc7a5\uc18c\uc124\uc815_\uc990\uaca8\ucc3e\ub294\uc7a5\uc18c\ub4f1\ub85d")
-            } else {
-                // Unlike the default-source event, this one uses the key "type" instead of "id"
-                // and adds the product's productCode as "category".
-                analyticsAdapter.logTiara(NewTiaraEvent(
+                )
+            // Unlike the default-source event, this one uses the key "type" instead of "id"
+            // and adds the product's productCode as "category".
+            is FavoriteRegisterContract.Arg.Session.Product ->
+                if (preset == null) null else NewTiaraEvent(
                     actionName = "\uacf5\ud1b5_\uc990\uaca8\ucc3e\ub294\uc7a5\uc18c_\uc9d1/\ud68c\uc0ac\ub4f1\ub85d",
                     customProps = mapOf(
                         "type" to preset.toTypeName(),
                         "category" to source.productCode,
                     ),
                     sectionName = "\uacf5\ud1b5_\uc990\uaca8\ucc3e\ub294\uc7a5\uc18c",
-                ))
-            }
+                )
+            else -> return
+        }
+        // Without a preset, both sources share one plain event name.
+        if (presetEvent == null) {
+            analyticsAdapter.logTiara("\uc990\uaca8\ucc3e\ub294\uc7a5\uc18c\uc124\uc815_\uc990\uaca8\ucc3e\ub294\uc7a5\uc18c\ub4f1\ub85d")
+        } else {
+            analyticsAdapter.logTiara(presetEvent)
         }
     }
 
     /**
      * With no preset the place is added as a general favorite. With a preset, addPreset stores it
-     * for that HOME or OFFICE slot.
+     * for that HOME or OFFICE slot. Each successful save logs one event, and a failed save logs
+     * none.
      */
     fun register(result: SearchResultItem) {
         suspend {
             val preset = arg.preset
             val place = result.toNewFavoritePlace()
-            if (preset == null) favoritePlaceRepository.add(place) else favoritePlaceRepository.addPreset(preset, place)
+            val saved = if (preset == null) {
+                favoritePlaceRepository.add(place)
+            } else {
+                favoritePlaceRepository.addPreset(preset, place)
+            }
+            // A failed save throws above, so only a stored place gets this far.
+            logEntryEvent(preset)
+            saved
         }.execute {
-            // The reducer also runs for Loading and Fail, so this guard keeps the event to the
-            // successful save.
-            if (it is Success) {
-                logEntryEvent()
-            }
             // Every stage, including Loading and Fail, is written into state.
             copy(it)
         }
